The app theme always follows the system night mode: it picks the dark scheme whenever the current configuration reports night mode and the light scheme otherwise. There is no way to let users pin the app to light or dark regardless of the device setting, and no way for other code to ask which scheme applies. Add a light/dark/system choice, keeping "follow system" as the default so nothing changes unless it is set.

Today the scheme is chosen inline inside `Content`. The configuration is read from the composer through `AndroidCompositionLocals_androidKt.a`. Its `uiMode` is masked with 0x30 and compared with 32, and the result selects `darkColors` or `lightColors`, which go straight into `c2.d1_2.b`. Because the decision lives in that one expression, the only input is the device's night mode. A user who wants the app dark on a light device, or the other way round, has no setting to use. Other code also cannot reuse the rule to find out which scheme is active.

I will expose a public mode with three constants: system, light and dark. It is held in a static `themeMode` field that defaults to system. The selection moves into a public static `colorsFor(Configuration)` method, and `Content` calls it with the same configuration it reads now. The method returns `lightColors` or `darkColors` outright for the forced modes. In every other case it falls back to the existing night-mode test, so an unexpected integer behaves like system rather than throwing. I considered an extra `Content` overload that takes a boolean. That would force every call site, such as the activity content lambda that calls `Content(..., c, 0x6)`, to work out the mode itself. A single setting kept next to the schemes keeps the theme's own job in one place and leaves that call unchanged.

The field is `volatile` because a settings screen or startup code may write it from a different thread than the one composing. It is a plain static, not observable state, so writing it does not trigger recomposition. The new value applies the next time `Content` composes, for example after the activity is recreated. I state this in a comment beside the field so nobody expects a live switch. The header comment and the comment above the `c2.d1_2.b` call both describe the choice as configuration-only, so both are updated. The original night-mode comment moves into `colorsFor`, where the test now lives. The `N`/`Q` branch and the restart scope that stores `content` and `changed` stay exactly as they are.

Some examples. With `uiMode` 0x21, 0x21 & 0x30 is 0x20, which equals 32, so the present code yields `darkColors`. The new code yields the same under system mode, but `lightColors` when `themeMode` is the light constant. With `uiMode` 0x11 the masked value is 0x10, so the present code gives `lightColors`. Under the dark mode the new code gives `darkColors`, and under system it still gives `lightColors`.

A test should call `colorsFor` with configurations whose `uiMode` carries 0x10 and 0x20. It should check all three modes plus an out-of-range value such as 7, which must act like system. It should reset `themeMode` afterwards, since the field is global. Callers that read `accentColor` or `brandColor` are untouched because those fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's brand, accent and success colors, plus a light and a dark color scheme built
- * partly from them. Content picks a scheme from the current Configuration and passes it with the
- * content to c2.d1_2.b. The static block needs the three color fields already set, which their
+ * partly from them. Content picks a scheme through colorsFor, which follows the current
+ * Configuration unless themeMode forces light or dark, and passes it with the content to
+ * c2.d1_2.b. The static block needs the three color fields already set, which their
  * declaration above it ensures.
  */
 package app.api;
@@ -16,13 +17,19 @@
     public static final long successColor = y2.e0_2.d(4279113510L);
     public static final c2.g0_2 lightColors;
     public static final c2.g0_2 darkColors;
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+    // Read each time Content composes; a new value takes effect on the next composition, for
+    // example after the activity is recreated. Unknown values behave like THEME_MODE_SYSTEM.
+    public static volatile int themeMode = THEME_MODE_SYSTEM;
 
     public static final void Content(n2.c_2 content, f2.s_2 composer, int changed) {
         composer.W(-1331117219);
         // The scheme is applied only when N returns true for these bits; otherwise Q is called.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            // Dark colors when the night mode bits of the configuration are set.
-            c2.d1_2.b((((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32 ? darkColors : lightColors, null, null, content, composer, 3072);
+            // Scheme chosen by colorsFor from themeMode and the configuration's night mode bits.
+            c2.d1_2.b(colorsFor((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)), null, null, content, composer, 3072);
         } else {
             composer.Q();
         }
@@ -31,6 +38,18 @@
         f2.v1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new c2.e_2(content, changed, 2);
+        }
+    }
+
+    public static final c2.g0_2 colorsFor(Configuration configuration) {
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return lightColors;
+            case THEME_MODE_DARK:
+                return darkColors;
+            default:
+                // Dark colors when the night mode bits of the configuration are set.
+                return (configuration.uiMode & 0x30) == 32 ? darkColors : lightColors;
         }
     }
 
